When no channel id is set, the topics loader hands back every locally subscribed topic in one response. The page number is ignored, and the meta always says page 1 of 1. Someone with a long subscription list gets everything rendered at once. The local path also does not page the way the server path does, even though callers drive both the same way with setPage, hasMore and nextPage. The local path should deliver the subscribed topics in fixed-size pages, honour the requested page, and report a real page count. Then scrolling and hasMore work the same whichever source is used.

Today, with an empty channelId, createObservable builds an observable on the io scheduler. It asks TopicSubscribeManager for the whole subscribed list, sets card type 5 on every entry, puts the entire list into the result, and always attaches a MetaBean with setPages(1) and setPage(1). The page field is never read on this path. With a channel id, CommunityApi.getSubscribedTopics(5, page, channelId) is asked for one specific page, and the server meta reports its own page count. So the two sources disagree on what a "page" is, although the class comment claims meta and hasMore behave the same way on both.

The cause is simply that the local branch was written as a one-shot dump. Its own comment says so: "One page in total, so after a single nextPage, hasMore turns false." Callers treat the loader as paged. They call setPage(1) to restart, check hasMore before loading, and call nextPage afterwards. For the local source that loop collapses to a single load of unbounded size.

I want the local branch to slice the stored list into pages of a fixed size, held in a new private constant LOCAL_PAGE_SIZE of 20. It should return only the slice for the requested page and report the real total. The total is max(1, ceil(size / LOCAL_PAGE_SIZE)), computed in integers as (size + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE. I keep at least one page so that an empty store still behaves as it does now: one load, then hasMore turns false after nextPage. The meta page becomes the requested page instead of a fixed 1. hasMore itself does not change, because it already compares page against meta.getPages(), and now that number means something on the local path.

One subtle point is when page is read. The OnSubscribe body runs later, on an io thread, and a caller could call nextPage between createObservable and the moment the store is read. The server branch reads page at the moment createObservable runs, because it passes the value straight into the API call. To match that, I capture page into a final local, requestedPage, before building the observable, and the inner class uses only that copy. This also satisfies the anonymous class's need for a final variable.

I considered other approaches. One is to push paging into TopicSubscribeManager. That belongs to another part of the program, and its loadSubscribedTopics signature is probably used elsewhere, so I leave it alone and page in memory here. Another is to expose a public setter for the page size. Nothing calls for that yet, and a constant keeps the public surface unchanged. Every caller still compiles, and setPage, nextPage and hasMore keep their meaning.

Several edge cases need handling. If the store returns null, the result still has no list and a meta with one page in total, as before. If the requested page lies past the end, the start index (requestedPage - 1) * LOCAL_PAGE_SIZE is at or beyond the size; the same happens for an empty store. A page below 1 would give a negative start. In all of these cases I set an empty ArrayList rather than calling subList, which would throw when the start is negative or beyond the size. Otherwise the slice runs from the start index to min(start + LOCAL_PAGE_SIZE, size). I copy the slice into a new ArrayList so the result does not hold a view backed by the manager's list. Only the topics in the delivered slice get setCradType(5). They are the same objects as in the store, as before. This needs a java.util.ArrayList import.

Here is a concrete case with 45 stored topics. Under the current lines, page 1 yields all 45 items with pages 1. After nextPage, page is 2, so hasMore compares 2 <= 1 and answers false. Under the new lines, page 1 yields items 1 to 20 and the meta says page 1 of 3. After nextPage, 2 <= 3 is true, and the next load yields items 21 to 40. Page 3 yields the last 5. After the third nextPage, 4 <= 3 is false. With 12 stored topics both versions give the same single page of 12 items with pages 1, so small lists look exactly as they do now.

Callers that accumulate pages would now receive up to 20 items per load instead of everything. This is the behaviour the task asks for. I believe the activities that use this loader already append per load, because they page against the server the same way, but whether every local-path caller appends rather than replaces probably still has to be checked.

Comments need mending. The file header currently says each topic is wrapped in a one-page meta. The comment above the meta says one page in total. Both become false, so I rewrite them to describe the slicing and the reported page count. I also give setPage a short doc stating that it applies to both paths. The note about a null store stays true and stays in place.

A test should cover these cases. It should stub the store with 45 topics and check list sizes of 20, 20 and 5 with pages 3 and page equal to the request. It should check that page 4 yields an empty list with pages still 3. It should check that an empty store gives an empty list with pages 1, and a null store gives no list with pages 1. It should also check that calling nextPage after createObservable but before subscription does not change which slice is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads subscribed topics either from local storage or from the server, depending on channelId.
- * With no channel id, topics come from TopicSubscribeManager off the main thread. Every topic is
- * marked with card type 5 and wrapped in a one-page meta, then delivered on the main thread. With
+ * With no channel id, topics come from TopicSubscribeManager off the main thread. They are cut into
+ * pages of LOCAL_PAGE_SIZE; the topics of the requested page are marked with card type 5 and wrapped
+ * in a meta carrying that page and the total page count, then delivered on the main thread. With
  * a channel id, CommunityApi.getSubscribedTopics is asked for page and channel with 5 as its first
  * argument. Both paths feed the base class, so meta and hasMore behave the same way.
  */
@@ -17,11 +18,14 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsLoader extends AbstractDataLoader<TopicsListBean> {
     int page = 1;                   // 第一页
     String channelId = "";
+    // Number of locally stored topics delivered per page when no channel id is set.
+    private static final int LOCAL_PAGE_SIZE = 20;
 
     /**
      * An empty or null id switches the next load to the local path.
@@ -30,6 +34,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Selects the page the next load asks for, on the server path and on the local path alike.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -43,7 +50,9 @@
     protected rx.Observable createObservable(Object... params) {
         // TextUtils.isEmpty treats both null and "" as having no channel.
         if (TextUtils.isEmpty(channelId)) {
-            // no channel: emit the locally subscribed topics as a single page
+            // no channel: emit one page of the locally subscribed topics
+            // The page is read now, so a nextPage before the io thread runs does not shift it.
+            final int requestedPage = page;
             return rx.Observable.create(new rx.Observable.OnSubscribe() {
                 public void call(Object subscriber) {
                     // The raw subscriber is cast so emitTopics can send a typed result.
@@ -55,16 +64,29 @@
                     List<TopicCardBean> topics = TopicSubscribeManager.getInstance().loadSubscribedTopics();
                     // When the store returns null, the result still carries a one-page meta but no
                     // list.
+                    int pages = 1;
                     if (topics != null) {
-                        for (TopicCardBean t: topics) {
+                        // An empty store still counts as one page, so hasMore turns false after it.
+                        pages = Math.max(1, (topics.size() + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE);
+                        int from = (requestedPage - 1) * LOCAL_PAGE_SIZE;
+                        List<TopicCardBean> pageTopics;
+                        if (requestedPage < 1 || from >= topics.size()) {
+                            // A page outside the stored range yields an empty list.
+                            pageTopics = new ArrayList<TopicCardBean>();
+                        } else {
+                            int to = Math.min(from + LOCAL_PAGE_SIZE, topics.size());
+                            pageTopics = new ArrayList<TopicCardBean>(topics.subList(from, to));
+                        }
+                        for (TopicCardBean t: pageTopics) {
                             t.setCradType(5);
                         }
-                        result.setList(topics);
+                        result.setList(pageTopics);
                     }
                     MetaBean metaBean = new MetaBean();
-                    // One page in total, so after a single nextPage, hasMore turns false.
-                    metaBean.setPages(1);
-                    metaBean.setPage(1);
+                    // The meta reports the requested page and the total, so hasMore stays true
+                    // until nextPage moves past the last local page.
+                    metaBean.setPages(pages);
+                    metaBean.setPage(requestedPage);
                     result.setMeta(metaBean);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
